Simplify the tap handling for settings rows. The user agreement and privacy policy rows each build their own web page address, intent and parameter map with the same steps, so a change to how these pages open has to be made twice. The code that empties the external cache is buried several conditions deep inside the dialog's confirm callback, and some branches do nothing at all. Rows are also matched against the title in two different ways. Remove the repetition and the dead branches so the dispatch reads plainly, and keep what every row does exactly as it is today.

onItemClick picks an action by comparing the title of the tapped row with string resource ids. The comparisons are simple, but several branch bodies are much longer than the action they stand for. The user agreement and privacy policy branches assemble a web page launch in full, the confirm callback holds a complete directory clean-up, and the chain ends in branches with no effect. I want the method to say which row does what and leave the mechanics to private functions, without changing any result.

The clearest duplication is in the two web rows. Each one concatenates ApiHosts.getHost(), a path, the app-language query and LocaleUtils.getLanguageCode(). Each then creates an Intent for WebViewActivity from LiteSettingFragment.hostActivityOf(fragment), sets the extras url and need_change_background, stores the same URL in a map under web_url, and calls fragment.startActivity. The only real input that differs is the path, which is /user_agreement in one branch and /privacy_policy in the other.

The two copies already look different although they do the same thing. The agreement branch introduces intent1 as a second name for the same Intent object, with a comment to explain that both extras land on one intent. The policy branch sets need_change_background before url, while the agreement branch sets url first. A reader has to compare them closely to learn that neither difference matters: intent1 is only an alias, and extras are looked up by key, so their order has no effect.

I therefore put these steps in one private function, openHostPage, which takes the fragment and the path. Passing the path alone, and not a finished URL, keeps the query string in one place as well, and that is the part most likely to drift if someone adds a parameter. I pass the fragment as an argument because onItemClick already holds it in a local variable, so the function does not have to look it up again.

With a language code of en, the agreement row today builds the host followed by /user_agreement?app-language=en, and puts that string both in the url extra and in the web_url map entry. Under the new lines the path argument is /user_agreement, the function appends ?app-language= and then en, and the result is the same string in the same two destinations. The policy row gives the host followed by /privacy_policy?app-language=en in both versions, and need_change_background is true for both rows.

The second problem is the deletion code in onConfirm. It nests a storage state check, a directory check, a null and size check, a loop and two type checks, all between dismissing the dialog and showing the toast. Most of that depth is redundant. File.listFiles already returns null for a path that does not exist or is not a directory, so exists and isDirectory on the cache directory add nothing before it. An empty array makes the loop run zero times, so the size check is not needed either.

Inside the loop, both continue statements are the last thing that can happen in their iteration. When file.delete() returns false the code continues, and when it returns true the iteration simply ends, so the two outcomes are identical. The same holds for deleteRecursively on a directory. The conditions look like error handling but decide nothing. Calling the two functions and ignoring their results expresses the actual behaviour, which is to try every entry and carry on after a failure.

I move this into clearExternalCache, where early returns replace the nesting. The early returns are also the reason for a separate function: a return written directly in onConfirm would skip the toast and the size refresh, which must still follow when storage is not mounted. Here a return only leaves clearExternalCache, and onConfirm continues with its next statement. The call stays inside the try block at the same point after alertDialog.dismiss(), so an exception thrown during deletion still escapes into that try block as it does now.

Take a cache directory with a file named a.tmp that cannot be deleted and a folder named images. Today a.tmp passes isFile, delete returns false, the loop continues, and images is then removed by deleteRecursively. Under the new lines a.tmp goes to entry.delete(), the false result is ignored, and the loop reaches images and removes it in the same way. If the storage state is anything other than MEDIA_MOUNTED, both versions delete nothing and go on to the lifecycle check before the toast.

It is tempting to shrink the loop body to a single deleteRecursively call, since that function also works on a plain file. I decide against it because the present code leaves alone an entry that is neither a regular file nor a directory, and an unconditional call would try to delete that too. Keeping the isFile and isDirectory tests costs a few lines and leaves the set of deleted entries unchanged. Deleting the cache directory itself would be shorter still, but today only its contents go.

The third point is the matching itself. The method stores item.title in itemTitle and uses it for the clear-cache comparison, yet the later branches read item.title again. Nothing in a failed comparison changes the title, so both forms select the same branch, but the mixture suggests a distinction that does not exist. I make every remaining branch use itemTitle and say so in a short comment at its declaration. A when expression would also suit this dispatch, but it would re-indent every branch body and hide the real simplification among whitespace changes.

At the end of the chain, the ad_test_debugger branch has an empty body, and the final else only evaluates item.title and discards the value. Without them, a tap on such a row matches no condition and onItemClick returns, which is what effectively happens now. I leave a comment after the chain so that the silence for unknown titles reads as intended and not as a forgotten case. Nobody has to infer that from an empty block any more.

For callers nothing moves. LiteSettingFragment constructs LiteSettingItemClickListener with a single argument and passes it to setOnItemClickListener, and both the constructor and the onItemClick signature stay as they are. The two new functions are private, so they add nothing to the surface of the class. No import has to change either, because File, Environment, HashMap and Intent are all still named in the moved code.

A test should pin the launches first: tapping the agreement row and the policy row must each give an intent with the right path in url, need_change_background set to true, and a web_url entry equal to url. For the cache, it should check that one undeletable entry does not stop the others, that the directory survives, and that unmounted storage still leads to the success toast when the fragment is started. A row titled ad_test_debugger should start nothing. The static helpers probably need an Android test environment or stubs, which is unchanged by this work.

@@ -48,6 +48,7 @@
      */
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as OptionBean
+        // Every branch below is matched against this one value.
         val itemTitle = item.title
         val fragment: LiteSettingFragment = adapter.fragment
         if (R.string.setting_clear_cache == itemTitle) {
@@ -64,29 +65,9 @@
                     override fun onConfirm(alertDialog: AlertDialog) {
                         try {
                             alertDialog.dismiss()
-                            // Deletion runs only when external storage is mounted; otherwise the
-                            // toast and the size refresh still follow.
-                            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())) {
-                                val externalCacheDir: File? =
-                                    AppUtils.getApp().externalCacheDir
-                                if ((externalCacheDir != null) && externalCacheDir.exists() && externalCacheDir.isDirectory()) {
-                                    // listFiles returns null when the directory cannot be read,
-                                    // which leaves nothing to delete.
-                                    val listFiles: Array<File?>? = externalCacheDir.listFiles()
-                                    if ((listFiles != null) && (listFiles.size > 0)) {
-                                        for (file: File? in listFiles) {
-                                            // skip an entry that cannot be deleted and go on with the rest
-                                            if (file!!.isFile()) {
-                                                if (!file.delete()) {
-                                                    continue
-                                                }
-                                            } else if (file.isDirectory() && !file.deleteRecursively()) {
-                                                continue
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The toast and the size refresh follow even when there was nothing
+                            // to delete.
+                            clearExternalCache()
                             // The success toast is shown only while the fragment is at least
                             // STARTED, so a confirm that arrives in the background shows none.
                             if (adapter.fragment.lifecycle.currentState
@@ -121,7 +102,7 @@
             EventLogger.logPopup(
                 SettingFragment::class.java
             )
-        } else if (R.string.setting_language_setting == item.title) {
+        } else if (R.string.setting_language_setting == itemTitle) {
             val list: MutableMap<String, Any?> = HashMap<String, Any?>()
             fragment.navigateSafely(
                 R.id.action_liteSettingFragment_to_liteLanguageFragment,
@@ -131,33 +112,13 @@
             )
             // The flag is cleared after the navigation call on each tap of this row.
             CountUtils.clearFlag("store_dot_setting_language")
-        } else if (R.string.about_us_user_agreement == item.title) {
-            // For example, a language code of en gives the host followed by
-            // /user_agreement?app-language=en.
-            val userAgreementUrl = ApiHosts.getHost() + "/user_agreement?app-language=" + LocaleUtils.getLanguageCode()
-            val intent = Intent(LiteSettingFragment.hostActivityOf(fragment), WebViewActivity::class.java)
-            intent.putExtra("url", userAgreementUrl)
+        } else if (R.string.about_us_user_agreement == itemTitle) {
+            openHostPage(fragment, "/user_agreement")
 
-            // intent1 is the same Intent object, so both extras land on one intent.
-            val intent1 = intent
-            intent1.putExtra("need_change_background", true)
-            val map: MutableMap<String, Any?> = HashMap<String, Any?>()
-            map.put("web_url", userAgreementUrl)
-            // The map carries the same URL under web_url alongside the intent extras.
-            fragment.startActivity(intent1, WebViewActivity::class.java, map)
+        } else if (R.string.about_us_privacy_policy == itemTitle) {
+            openHostPage(fragment, "/privacy_policy")
 
-        } else if (R.string.about_us_privacy_policy == item.title) {
-            val privatePolicyUrl = ApiHosts.getHost() + "/privacy_policy?app-language=" + LocaleUtils.getLanguageCode()
-            val intent =
-                Intent(LiteSettingFragment.hostActivityOf(fragment), WebViewActivity::class.java)
-            intent.putExtra("need_change_background", true)
-            intent.putExtra("url", privatePolicyUrl)
-            val map: MutableMap<String, Any?> = HashMap<String, Any?>()
-            map.put("web_url", privatePolicyUrl)
-            fragment.startActivity(intent, WebViewActivity::class.java, map)
-
-
-        } else if (R.string.privacy_option == item.title) {
+        } else if (R.string.privacy_option == itemTitle) {
             // requireActivity throws if the fragment is no longer attached, which ends the tap
             // before the form is shown.
             val activity: FragmentActivity = fragment.requireActivity()
@@ -177,21 +138,55 @@
                 })
 
 
-        } else if (R.string.setting_log_out == item.title) {
+        } else if (R.string.setting_log_out == itemTitle) {
             // Logging out is left to the fragment's own dialog.
             fragment.showLogoutDialog()
 
-        } else if (R.string.setting_subtitle == item.title) {
+        } else if (R.string.setting_subtitle == itemTitle) {
             // A new dialog is created on each tap and shown under the tag subtitle_window in the
             // child fragment manager.
             val listener = LanguageDialogFragment()
             listener.show(fragment.getChildFragmentManager(), "subtitle_window")
 
-        } else if ((R.string.ad_test_debugger == item.title)) {
+        }
+        // Any other title has no action, so a tap on such a row does nothing.
+    }
 
-
-        } else {
-            item.title
+    /**
+     * Deletes the entries of the external cache directory but keeps the directory itself.
+     * Returns without deleting anything when external storage is not mounted.
+     */
+    private fun clearExternalCache() {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return
+        }
+        val externalCacheDir: File = AppUtils.getApp().externalCacheDir ?: return
+        // listFiles returns null when the path is missing, is not a directory or cannot be
+        // read, which leaves nothing to delete.
+        val entries: Array<File> = externalCacheDir.listFiles() ?: return
+        for (entry in entries) {
+            // An entry that cannot be deleted stays in place and the loop goes on.
+            if (entry.isFile()) {
+                entry.delete()
+            } else if (entry.isDirectory()) {
+                entry.deleteRecursively()
+            }
         }
     }
+
+    /**
+     * Opens a page of the API host in WebViewActivity, in the current language. For example,
+     * the path /user_agreement with a language code of en gives the host followed by
+     * /user_agreement?app-language=en.
+     */
+    private fun openHostPage(fragment: LiteSettingFragment, path: String) {
+        val url = ApiHosts.getHost() + path + "?app-language=" + LocaleUtils.getLanguageCode()
+        val intent = Intent(LiteSettingFragment.hostActivityOf(fragment), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("need_change_background", true)
+        // The map carries the same URL under web_url alongside the intent extras.
+        val map: MutableMap<String, Any?> = HashMap<String, Any?>()
+        map.put("web_url", url)
+        fragment.startActivity(intent, WebViewActivity::class.java, map)
+    }
 }
